The help manual dialog does not survive being recreated. If the device is rotated while it is open, and above all during a download, the forced-update mode is lost. The update message disappears, Cancel behaves like a normal cancel, the button offers the download again and progress no longer reaches the visible dialog.

When a download ends while the app is in the background, the dialog also never closes. It should keep its mode and its progress through rotation and a process restart. It should close on its own once the app is back in front.

Today the dialog keeps all of its state in plain instance fields. showForcedDownload creates the fragment and sets deleteOnCancel directly on it. startDownload builds a ResourceDownloader with this fragment as listener and with the current downloadButton. The progress callbacks then write "downloading n %" into the descriptionField they are handed, and at 100 they switch it to openHelp with a HelpPdfOpenListener. Nothing is written to arguments or to a saved-state bundle, and nothing tells the framework to keep the instance.

The system rebuilds a fragment through the no-argument constructor after a configuration change or a process restart, and that is where the problem starts. A forced dialog comes back with deleteOnCancel false. onCreateView then skips the helpUpdateMessage text, and the Cancel listener, which probably reads the field, acts as in the normal mode. The new view also shows a fresh Download button with HelpPdfDownloadListener, even when a download is half done. The downloader, which is probably an AsyncTask given the execute call with a String array, still holds the old fragment and the old button. Its progress goes into a view that is no longer on screen. When it finishes, onDownloadFinished runs on a fragment that is no longer attached, so the dismiss call there probably fails or at best does nothing.

Take an example. A forced dialog is rotated while the download stands at 40. Under the present lines the new dialog shows the layout's default progress text and a button reading Download. The callbacks for 41 through 100 change a detached button, and the user never sees the open action. Under the new lines the same instance serves the rotated screen. The button reads the downloading text with 40 % at once, and it keeps counting to the open action.

A second gap sits in onDownloadFinished. When GarleRaActivity.resumed is false, dismiss is skipped to avoid a state-loss exception, and the comment says the dialog then stays open. Say the download succeeds while the user is in another app. The PDF is opened if the dialog was not cancelled, and the update preferences are written. When the user comes back, a finished dialog is still on screen with nothing left to do. On failure the same thing happens after the failure message.

For the rotation case I keep the fragment instance with setRetainInstance(true) in a new onCreate. The other choice the code suggests is to save everything in onSaveInstanceState and rebuild it. That cannot carry the running download, because the downloader object and its listener reference cannot go into a bundle. Retaining the instance means the downloader keeps calling the fragment that is actually shown, and cancelled, localPath and downloadTask stay valid for the listeners that share them.

A retained dialog fragment has one known trap. On a configuration change its dialog would be dismissed while the view is torn down. onDestroyView therefore clears the dialog's dismiss message when the instance is retained. It also drops the references to progressText and downloadButton, so no callback in the gap touches a dead view.

Retention does not survive a process restart, and the forced mode must still hold there. So showForcedDownload now puts the flag into the fragment arguments instead of setting the field. Arguments are restored by the framework in every case, and onCreate copies the flag into deleteOnCancel before onCreateView reads it. The field keeps its name and package visibility, so the Cancel listener still reads it the same way. The two static entry points keep their signatures, so showDialog and showForcedDownload work for their callers as before. The comment in showForcedDownload is extended to say where the mode now comes from.

onSaveInstanceState stores localPath, cancelled, the pending-dismiss flag and the last progress. A retained fragment does not get onCreate again on rotation, so a saved bundle reaching onCreate means a real rebuild. In that case the download task is gone, and I restore the progress only when it had reached 100 and a path is known. Anything lower is reset to -1, so the dialog offers the download again instead of showing a frozen percentage that will never move.

The view has to reflect that state, so onDownloadProgress now records lastProgress. The per-field text logic moves into a private helper, and its comment about the click listener making the view clickable moves with it. The callback still writes into the descriptionField it receives, exactly as before. It also writes into the current downloadButton when that is a different object, which is the case after a rotation because the downloader still holds the first button. The progressText update at 100 stays as it was, behind its null check. onCreateView ends by replaying lastProgress onto the new button and, at 100, setting progressText to downloadComplete. The order of that replay matters for the forced dialog. onCreateView sets the update message first, and the completion text then replaces it, just as onDownloadProgress does today when 100 arrives.

For the background case the two dismiss branches in onDownloadFinished go through one small helper. It dismisses right away when GarleRaActivity.resumed is true and otherwise sets a pending flag. A new onResume clears the flag and dismisses. By then the activity's state has been restored, so the transaction no longer risks state loss. The comment that said the dialog stays open is rewritten, because that is no longer true. This is the one difference a user will notice. A download that ends in the background leaves no dialog behind once the app is in front again, and the success and failure paths behave the same way here.

There are some edge cases. The first onResume after show runs with the flag false and does nothing. If the process dies between the end of a download and the return, the saved flag makes the rebuilt dialog dismiss itself in onResume, and if the download had reached 100, that rebuilt dialog has lastProgress 100 in the meantime. The retained instance also keeps a cancelled dialog's flags. That does not matter, since cancelling probably dismisses the fragment, which then stops being retained. While the download runs the button keeps HelpPdfDownloadListener, so a second tap behaves as it does today; I leave that alone.

A test should rotate a forced dialog before any download and check that the update message and the Cancel behaviour are still there. It should rotate during a download and check that the visible button follows the percentages and ends on the open action. It should let a download finish with the activity paused and check that the dialog is gone after resume. Finally it should rebuild from a saved state at 40 and at 100, expecting the Download button in the first case and the open action with the completion text in the second.

@@ -64,8 +64,11 @@
 
 		HelpPdfDialog newFragment = new HelpPdfDialog();
 		// In this mode Cancel opens the existing manual, and onCreateView replaces the progress
-		// text with the update message.
-		newFragment.deleteOnCancel = true;
+		// text with the update message. The mode travels in the arguments so that it is still set
+		// when the system recreates the fragment; onCreate copies it into deleteOnCancel.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FORCED_DOWNLOAD, true);
+		newFragment.setArguments(args);
 
 		newFragment.show(AppUtils.getActivity().getFragmentManager(), "DialogGetLanguage");
 	}
@@ -76,9 +79,50 @@
 	boolean deleteOnCancel = false;
 	String localPath;
 	TextView progressText;
+	/** Last progress reported by the download, or -1 while none has been reported. */
+	int lastProgress = -1;
+	/** Set when the download ended while the activity was not resumed. */
+	boolean pendingDismiss = false;
+
+	private static final String ARG_FORCED_DOWNLOAD = "forcedDownload";
+	private static final String STATE_LOCAL_PATH = "localPath";
+	private static final String STATE_CANCELLED = "cancelled";
+	private static final String STATE_PROGRESS = "progress";
+	private static final String STATE_PENDING_DISMISS = "pendingDismiss";
 
 	public HelpPdfDialog() {
 		super();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The instance is kept across configuration changes, so the running ResourceDownloader
+		// keeps reporting to the fragment that is shown.
+		setRetainInstance(true);
+
+		Bundle args = getArguments();
+		if (args != null)
+			deleteOnCancel = args.getBoolean(ARG_FORCED_DOWNLOAD, false);
+
+		// A saved state only arrives here after the process was restarted. The download task did
+		// not survive that, so only a finished download is restored.
+		if (savedInstanceState != null) {
+			localPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+			cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+			pendingDismiss = savedInstanceState.getBoolean(STATE_PENDING_DISMISS, false);
+			int savedProgress = savedInstanceState.getInt(STATE_PROGRESS, -1);
+			lastProgress = (savedProgress == 100 && localPath != null) ? 100 : -1;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOCAL_PATH, localPath);
+		outState.putBoolean(STATE_CANCELLED, cancelled);
+		outState.putBoolean(STATE_PENDING_DISMISS, pendingDismiss);
+		outState.putInt(STATE_PROGRESS, lastProgress);
 	}
 
 	public final void startDownload() {
@@ -115,33 +159,49 @@
 				Log.d("pdfHelp", "download file: " + localPath);
 				AppUtils.openPdf(openFile);
 			}
-			// dismiss commits a fragment transaction, so it is skipped while the activity is not
-			// resumed to avoid a state-loss exception; the dialog then stays open.
-			if (GarleRaActivity.resumed)
-				dismiss();
+			// dismiss commits a fragment transaction, so it is not done while the activity is not
+			// resumed to avoid a state-loss exception; onResume dismisses the dialog instead.
+			dismissWhenResumed();
 		} else {
 			AppUtils.showResourceMessage(StringIds.helpDownloadFailed);
-			if (GarleRaActivity.resumed)
-				dismiss();
-		}
+			dismissWhenResumed();
+		}
+	}
+
+	private void dismissWhenResumed() {
+		if (GarleRaActivity.resumed)
+			dismiss();
+		else
+			pendingDismiss = true;
 	}
 
 	@Override
 	public void onDownloadProgress(TextView descriptionField, int progress) {
 
+		lastProgress = progress;
+
+		if (progress == 100 && this.progressText != null) {
+			progressText.setText(StringIds.downloadComplete);
+		}
+
+		showProgress(descriptionField, progress);
+		// After a rotation the downloader still holds the button of the old view, so the button
+		// of the current view is updated as well.
+		if (this.downloadButton != null && this.downloadButton != descriptionField)
+			showProgress(this.downloadButton, progress);
+	}
+
+	/**
+	 * Shows the progress on the given field. At 100 the field reads openHelp and, since setting a
+	 * click listener also makes the view clickable, a tap runs HelpPdfOpenListener on localPath.
+	 */
+	private void showProgress(TextView field, int progress) {
+
 		if (progress == 100) {
-			
-			if (this.progressText != null) {
-				progressText.setText(StringIds.downloadComplete);
-			}
-
-			descriptionField.setText(StringIds.openHelp);
-			// Setting a click listener also makes the view clickable, so a tap now runs
-			// HelpPdfOpenListener on localPath.
-			descriptionField.setOnClickListener(new HelpPdfOpenListener(this));
-			
+			field.setText(StringIds.openHelp);
+			field.setOnClickListener(new HelpPdfOpenListener(this));
 		} else
-			descriptionField.setText(AppUtils.getLocalizedString(StringIds.downloading) 
+			field.setText(AppUtils.getLocalizedString(StringIds.downloading)
 					+ progress + " %");
 	}
 
@@ -153,6 +213,27 @@
 		// is done here and not in onCreateView.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		return dialog;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Completes a dismissal that onDownloadFinished had to put off.
+		if (pendingDismiss) {
+			pendingDismiss = false;
+			dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retained dialog fragment would otherwise dismiss its dialog when the view is
+		// destroyed for a configuration change.
+		if (getDialog() != null && getRetainInstance())
+			getDialog().setDismissMessage(null);
+		super.onDestroyView();
+		progressText = null;
+		downloadButton = null;
 	}
 
 	@Override
@@ -174,6 +255,13 @@
 		downloadButton.setText(StringIds.download);
 		downloadButton.setOnClickListener(new HelpPdfDownloadListener(this));
 
+		// A view recreated during or after a download shows the state reached so far instead of
+		// offering the download again.
+		if (lastProgress >= 0)
+			showProgress(downloadButton, lastProgress);
+		if (lastProgress == 100)
+			progressText.setText(StringIds.downloadComplete);
+
 		return view;
 	}
 
